The function that turns an input into a label repeats itself. The "use the stored label, otherwise a fallback" logic is spelled out separately for kinds 4 and 5. Kinds 7 and 8 carry the same pair test twice. The romanization search sits inline in the default branch, where it reuses the input variable to hold the matching map. That makes it hard to see which rules really differ between kinds, and easy to fix one copy and miss the other. Please simplify this so each rule is stated once. Every kind must keep returning exactly what it returns today, including its fallbacks.

The switch in `invoke` mixes two things: choosing a rule by kind, and spelling the rule out. For some kinds the spelling out is one line, but kinds 4 and 5, kinds 7 and 8, and the default branch each carry enough code that the choice gets lost. I want the branches to say which rule applies and with what arguments, and the rules themselves to exist once.

Kinds 4 and 5 are the clearest case. Both cast `mapping` to a `Map`, call `get` with the input, cast the result to `String`, and substitute something when it is null. Kind 4 substitutes the input and kind 5 substitutes an empty string. That fallback is the only real difference, yet one branch writes it by assigning to a shared `str` and the other by returning early from an `if`, so they look less alike than they are. A small private method taking the key and the fallback states the lookup once and makes the difference an argument.

I considered `Map.getOrDefault` for this and decided against it. The present code falls back whenever `get` returns null, which covers both an absent key and a key stored with a null value. `getOrDefault` would return null for the second case on an ordinary hash map. So the helper keeps the plain `get` followed by a null check, and its comment says that both situations give the fallback.

As an example, take the mapping {"en" -> "English"} under kind 4. Today "en" gives "English", and "xx" finds null, so `str` becomes the input and "xx" comes back. With the helper, the call is `labelOr(str2, str2)`: "en" gives "English" and "xx" gives the fallback, which is again "xx". Under kind 5 a key that is not in the map gives "" now and gives "" from `labelOr(chip2, "")`.

Kind 3 looks close to these two, but it goes through `oc.y_2.a` and supplies no fallback of its own. What that call does for a missing key is decided elsewhere, and it probably differs from both fallbacks here. Folding it into the new helper would risk changing a result, so I leave it as it stands. The helper is only for lookups whose fallback is chosen in the branch itself.

Kinds 7 and 8 have bodies that differ only in a local variable name: cast to `kotlin.Pair`, check for null under the name "it", and compare `getFirst()` with `mapping` by reference. Both numbers are in use: one caller passes kind 7 and another passes kind 8, each as the predicate of a `removeAll`. So neither number can go, but they can share one body by stacking the case labels. The comparison must remain `==`. An equal but distinct owner gives false today, and switching to `equals` could make those callers remove more than they should. The existing comment about identity then covers both kinds.

The default branch is the hardest to read. It walks an iterator in a `while (true)` loop, overwrites the parameter `obj` with each element, sets it to null if nothing matched, and then needs three more null or type checks to arrive at the answer. A private method with a for-each loop can return as soon as the first matching map is found. The one point to be careful about is that a match with no usable romanization must return the input at once, not carry on to later maps, because today the search stops at the first match whatever it holds.

Take the list [{character: "k"}, {character: "k", romanization: "ka"}]. Today "k" matches the first map, its romanization is null, and the result is "k". The new method also decides at that first map: null is not a `String`, so it returns "k" and never reaches the second one. With only [{character: "k", romanization: "ka"}], "k" gives "ka" both ways, and "z" runs off the end of the list and gives "z" both ways. A romanization that is a number is treated as absent in both versions.

Failure behaviour should hold as well. The input casts and the `checkNotNullParameter` calls stay in the branches, ahead of the helpers, so a null input is still rejected with the same parameter name before `mapping` is touched. The cast of `mapping` still happens during the call, now inside the helpers, so a mapping of the wrong type still fails only when the function is invoked. Once the branches return directly, the shared `str` local has no purpose, and the for-each loop leaves the `Iterator` import without a use, so both go.

Tests should pin the points where a tidy-up could slip: a hit, a missing key and a null value for kinds 4 and 5; the same object versus an equal but distinct one for kinds 7 and 8; and for the search, a hit, no match, a non-string romanization, and two maps for the same character where only the second has a romanization. All of these should pass before and after, since no caller should notice any difference.

@@ -8,7 +8,6 @@
 package app.ui5;
 
 import app.dictionary.ui.Tab;
-import java.util.Iterator;
 import java.util.Map;
 import app.keyboard.ui.Chip;
 import kotlin.jvm.functions.Function0;
@@ -41,7 +40,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
         switch (this.kind) {
             case 0:
                 LoadListener loadListener = (LoadListener) obj;
@@ -63,33 +61,22 @@
                 Intrinsics.checkNotNullParameter(str2, "it");
                 // Example: with {"en" -> "English"}, "en" gives "English" and "xx" comes back
                 // unchanged as "xx".
-                str = (String) ((Map) this.mapping).get(str2);
-                if (str == null) {
-                    str = str2;
-                }
-                return str;
+                return labelOr(str2, str2);
             case 5:
                 Object chip2 = obj;
                 Intrinsics.checkNotNullParameter(chip2, "it");
-                String str3 = (String) ((Map) this.mapping).get(chip2);
                 // Unlike kind 4, a missing key yields an empty string instead of the input.
-                if (str3 == null) {
-                    return "";
-                }
-                return str3;
+                return labelOr(chip2, "");
             case 6:
                 Intrinsics.checkNotNullParameter((g2.c0_2) obj, "$this$DisposableEffect");
                 return new ButtonContent(19, this.mapping);
             case 7:
+            case 8:
                 kotlin.Pair pair = (kotlin.Pair) obj;
                 Intrinsics.checkNotNullParameter(pair, "it");
                 // Uses reference identity, not equals, so an equal but distinct object gives
                 // false.
                 return Boolean.valueOf(pair.getFirst() == this.mapping);
-            case 8:
-                kotlin.Pair pair2 = (kotlin.Pair) obj;
-                Intrinsics.checkNotNullParameter(pair2, "it");
-                return Boolean.valueOf(pair2.getFirst() == this.mapping);
             case 9:
                 Tab tab = (Tab) obj;
                 Intrinsics.checkNotNullParameter(tab, "it");
@@ -100,32 +87,27 @@
             default:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "ch");
-                // Walks the maps in order and stops at the first whose "character" entry equals
-                // the input; obj is reused to hold that map, or null if none matched.
-                Iterator it2 = ((Iterable) this.mapping).iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it2.next();
-                    if (Intrinsics.areEqual(((Map) obj).get("character"), str4)) {
-                        break;
-                    }
-                }
-                Map map5 = (Map) obj;
-                Object obj10 = map5 != null ? map5.get("romanization") : null;
-                // A missing or non-string romanization is treated as absent, so the input is
-                // returned. Example: [{character: "k", romanization: "ka"}] maps "k" to "ka" and
-                // "z" to "z".
-                if (!(obj10 instanceof String)) {
-                    obj10 = null;
-                }
-                str = (String) obj10;
-                if (str == null) {
-                    str = str4;
-                }
-                return str;
+                return romanizationOf(str4);
         }
     }
+
+    // A key that is absent or mapped to null gives the fallback.
+    private String labelOr(Object key, String fallback) {
+        String label = (String) ((Map) this.mapping).get(key);
+        return label != null ? label : fallback;
+    }
+
+    // Stops at the first map whose "character" entry equals the input. If none matches, or its
+    // romanization is missing or not a string, the input is returned. Example:
+    // [{character: "k", romanization: "ka"}] maps "k" to "ka" and "z" to "z".
+    private String romanizationOf(String character) {
+        for (Object entry : (Iterable) this.mapping) {
+            Map map = (Map) entry;
+            if (Intrinsics.areEqual(map.get("character"), character)) {
+                Object romanization = map.get("romanization");
+                return romanization instanceof String ? (String) romanization : character;
+            }
+        }
+        return character;
+    }
 }
